When fetching fails on the unlink screen, the failure screen never has the screen to itself. The large-screen layout is still composed with its loading screen, and the unlink dialog can still be open. The user is then told that the fetch failed, that loading is going on, and perhaps asked to confirm an unlink.

Let whoever creates the screen content ask for the failure to be presented alone, without the dialog or the layout. Both must be able to come back once the state is no longer a failure. Existing callers that do not ask for this must keep today's behaviour.

The content reads its state from `fragment.viewModel.state` and reacts to `CdiUnlinkState.FetchFailed` by calling `fragment.UnlinkFailure`. That check has no else branch, and `LargeScreenSupport` follows it unconditionally. The comment in the failure branch says so openly: the failure is drawn in addition to the large-screen content, which falls back to its loading screen for this state. The dialog is composed even earlier, whenever `fragment.dialogState` is non-null, before the UI state has been read at all.

So the cause is structural. Three pieces of UI are composed side by side, and only one of them depends on whether the fetch failed. A loading screen beside a failure message is contradictory, and an unlink dialog makes little sense when the data behind it did not arrive. Some hosts may still want the combined presentation, though, and the fragment already creates this class with itself as the only argument. I therefore want an option whose default is exactly what happens now, not a new behaviour for everyone.

I add a second constructor parameter, `failurePresentation`, defaulting to `UnlinkFailurePresentation.WITH_CONTENT`. The other value is `ALONE`. A Boolean would be shorter, but `UnlinkScreenContent(fragment, true)` says nothing at the call site, while an enum names both outcomes and gives each a place for its own description. Putting the choice on the fragment would spread a layout decision into a class that does not need it. The existing call `UnlinkScreenContent(this@CdiUnlinkFragment)()` still compiles, because the new parameter comes last and has a default.

Inside `invoke` I need one fact in two places: whether the failure is to stand alone right now. That is `failurePresentation == UnlinkFailurePresentation.ALONE && uiState is CdiUnlinkState.FetchFailed`, which I keep in a local `failureAlone`. The dialog needs it first, so `uiState` has to be read above the dialog instead of below it. The read stays in the same composable function, so recomposition on a state change should behave as before. Having a single read also means that the dialog, the failure screen and the layout all decide from the same value within one composition.

For the dialog I insert `takeUnless { failureAlone }` before the existing `let`. When `failureAlone` is false the chain yields the same `dialogState`, so the body runs as it does today; when it is true the chain yields null and `UnlinkDialogPopUp` is not composed. I do not write to `fragment.dialogState` or to any visibility flag, because hiding the dialog during a failure is not the same as the user dismissing it. Once the state moves on, the dialog is composed again from whatever its own state says. `coroutineScope` is created above this point, outside the condition, so leaving the dialog out does not cancel work that was already launched in that scope.

For the layout, a plain `if (!failureAlone)` around `LargeScreenSupport` is enough. An else branch on the failure check would look tidier, but it would also change the default, where both are composed. The `mutableTransitionState` argument is still declared outside the new condition, so it probably keeps its value while the layout is absent. In that case a layout that was already fully shown would return without replaying its entrance animation, which seems acceptable after an error.

Take a `FetchFailed` state with a non-null `dialogState`. Under the present lines the dialog, `UnlinkFailure` and the large-screen content are all composed. With the default value `failureAlone` is false and the same three are composed. With `ALONE` it is true, so only `UnlinkFailure` remains. Take any other state with `ALONE`: the type check fails, `failureAlone` is false, and the dialog and layout are composed while the failure screen is not, just as today.

The comment in the failure branch would be only half true afterwards, so it has to describe both presentations. One thing still has to be checked: the class also does back handling, and if the back action depends on the dialog being open, it may act on a dialog that `ALONE` is currently keeping off the screen. That would matter to the first caller that selects `ALONE`; it does not affect the default.

A Compose test should pin the default first: a failed state still shows the failure screen together with the loading layout and the dialog. With `ALONE`, the same state should show only the failure screen. The most useful case then moves the state away from `FetchFailed` and asserts that the layout returns, and that a dialog the user never dismissed returns with it.

@@ -16,9 +16,15 @@
 /**
  * Root content of the unlink screen: back handling, the unlink
  * dialog and the layout driven by the view model's UI state
+ *
+ * @param fragment fragment that owns the dialog state and the view model
+ * @param failurePresentation whether a failed fetch is shown together with
+ * the dialog and the layout, or alone
  */
 internal class UnlinkScreenContent(
-    private val fragment: CdiUnlinkFragment
+    private val fragment: CdiUnlinkFragment,
+    private val failurePresentation: UnlinkFailurePresentation =
+        UnlinkFailurePresentation.WITH_CONTENT
 ) {
 
     @Composable
@@ -39,8 +45,14 @@
         // composition.
         val coroutineScope = rememberCoroutineScope()
 
-        // Unlink dialog
-        fragment.dialogState?.let {
+        val uiState = fragment.viewModel.state
+        // True while the failure screen must be the only thing drawn
+        val failureAlone = failurePresentation == UnlinkFailurePresentation.ALONE &&
+            uiState is CdiUnlinkState.FetchFailed
+
+        // Unlink dialog. Its state is left untouched while the failure is shown alone, so the
+        // dialog can come back afterwards.
+        fragment.dialogState?.takeUnless { failureAlone }?.let {
             UnlinkDialogPopUp(
                 dialogState = it,
                 debouncer = fragment.debouncer,
@@ -52,7 +64,6 @@
                 )
             )
         }
-        val uiState = fragment.viewModel.state
 
         /**
          * MutableTransitionState used for visibility animation
@@ -65,16 +76,34 @@
          * Shows the failure screen when fetching failed
          */
         if (uiState is CdiUnlinkState.FetchFailed){
-            // Drawn in addition to the large-screen content below, which falls back to its loading
-            // screen for this state.
+            // WITH_CONTENT: drawn in addition to the large-screen content below, which falls back
+            // to its loading screen for this state.
+            // ALONE: the dialog and the large-screen content are left out.
             fragment.UnlinkFailure(exception = uiState.exception)
         }
-        LargeScreenSupport {
-            UnlinkLargeScreenContent(
-                uiState = uiState,
-                fragment = fragment,
-                mutableTransitionState = mutableTransitionState
-            )()
+        if (!failureAlone) {
+            LargeScreenSupport {
+                UnlinkLargeScreenContent(
+                    uiState = uiState,
+                    fragment = fragment,
+                    mutableTransitionState = mutableTransitionState
+                )()
+            }
         }
     }
 }
+
+/**
+ * How the unlink screen presents a failed fetch
+ */
+internal enum class UnlinkFailurePresentation {
+    /**
+     * The failure screen is drawn in addition to the dialog and the layout
+     */
+    WITH_CONTENT,
+
+    /**
+     * The failure screen is drawn without the dialog and the layout
+     */
+    ALONE
+}
